The pull-to-refresh radar always takes exactly one second for each sweep of its ring from empty to full. The header that hosts it has no way to make the sweep faster or slower, for example to match another refresh style or a theme. Callers should be able to choose the sweep period, with one second staying the default so current screens look the same. A change made while the radar is spinning should take effect at once. A very small or non-positive period must not break the animation.

The radar sweeps its ring with a CountDownTimer rather than a view animation. `start()` records `startTime`, sets the ring to 360 and calls `rotationTimer.startTimer()`. The timer ticks every 15 ms. In `onTick` it turns the time elapsed since the countdown began into a fraction of `durationMillis`, then into an angle. In `onFinish` it sets 360 and begins the next countdown unless `stopTimer` has set the stopped flag. The period comes from two literals in `initAnimations`. `rotateAnimation.setDuration(1000)` is one, and `new RadarTimer(1000)` is the other. Nothing outside the class can touch either value, so the speed is baked in.

The outer class needs to own the period. I'll add a field, `sweepDurationMillis`, that starts at a public `DEFAULT_SWEEP_DURATION` of 1000. Both places in `initAnimations` will read the field instead of the literal. The rotate animation and the timer then agree by construction, and an untouched radar behaves exactly as before.

To change the period later, I can't just set a new duration on the existing timer. The platform's CountDownTimer fixes its length in its constructor and offers no setter, so a new `RadarTimer` has to be built. The inner `durationMillis` that `onTick` divides by is captured once, in the same constructor call, so a fresh timer is the only way to change both the countdown length and the angle scaling together. I considered one long-lived timer with an outer-class duration that `onTick` reads. That fixes the angle math but not the countdown length, which would still fire `onFinish` on the old schedule, so it is only half a fix.

The new `setSweepDuration(long)` therefore updates the field and the rotate animation's duration. It stops the old timer through `stopTimer()`, builds a replacement and, if the radar was spinning, starts the new timer right away. `stopTimer()` sets the stopped flag before cancelling. Even if the old timer's `onFinish` were somehow still pending, `beginCountdown` would return early, so two timers never drive the ring at once. A matching `getSweepDuration()` lets the header read the current value.

To tell whether the radar is spinning, I use `startTime != -1`. `start()` sets it to the current time and `cancel()` resets it to -1, so it tracks exactly the calls the header makes. The timer's own stopped flag is a poor signal here: it is false on a freshly built timer that has never run. When the radar is running, I refresh `startTime` and call `startTimer()` on the new timer. I do not call `start()`, because that would flash the ring to 360 and `clearAnimation()` in the middle of a sweep. The ring simply continues from the next tick at the new speed.

For bad input, a period of zero would make `onTick` divide by zero and produce a non-finite fraction. A negative period would give a countdown that finishes immediately and loops `onFinish` in a tight cycle. Anything below a few tick intervals would skip straight from empty to full. I clamp to a private minimum of 100 ms, about six ticks at the 15 ms interval, rather than throwing. The caller is UI code that might derive the value from a setting, and a floor is kinder there than a crash. A call with the same effective value returns early, so re-applying a setting doesn't restart a sweep for no reason.

Here are some values under the current and new code. Today, 250 ms into a countdown, `onTick` computes 250 / 1000 = 0.25 and sets the angle to 90, and `onFinish` fires after 1000 ms. With the new code and no setter call, the same 250 ms still gives 90. After `setSweepDuration(500)`, 250 ms gives 250 / 500 = 0.5, which is an angle of 180, and the next restart comes after 500 ms. After `setSweepDuration(40)` the period is clamped to 100, so 50 ms in the angle is 180. `setSweepDuration(0)` and `setSweepDuration(-5)` both end up at 100.

Two comments become inaccurate and need updating. The class header says the sweep happens once per second, so it will now say that is only the default. The example in `onTick` divides by 1000, so it will say that it assumes the default period. The `DLPullHeadView` code that uses the radar only calls `start`, `cancel`, `reset`, `getRingEx`, `applyTheme` and `applyThemeForRoseSildeShowMode`, none of which change. Everything it gets today stays the same, and setting a period is purely opt-in.

The setter must run on the main thread, because the timer posts to the looper it was created on and touches the ring. That is the same assumption `start()` and `cancel()` already make, so the setter needs no extra guard.

A test should check that, after the setter is called with 500, a tick at 250 ms elapsed sets the angle to 180. It should also check that values at or below zero, and values below the floor, read back as 100 from the getter. Changing the period while spinning should leave exactly one timer driving the ring. Calling `cancel()` after a change should still stop the sweep, because `cancel()` now reaches the replacement timer through the same field.

@@ -1,6 +1,7 @@
 /*
- * Holds a single RingEx inside a RelativeLayout and sweeps its angle from 0 to 360 once per second
- * with a CountDownTimer instead of a view animation. start sets the ring full and begins the
+ * Holds a single RingEx inside a RelativeLayout and sweeps its angle from 0 to 360 once per sweep
+ * period (one second by default, see setSweepDuration) with a CountDownTimer instead of a view
+ * animation. start sets the ring full and begins the
  * countdown. Every 15 ms a tick sets the angle in proportion to the time elapsed since that
  * countdown began. onFinish starts the next countdown, and this repeats until cancel sets the
  * timer's stopped flag. Sizes are computed from the app's scale density when the class loads.
@@ -32,7 +33,17 @@
 	private static final int radarWidth = (int) AppManifest.getInstance().queryService(IApplicationProxy.class).getScaleDensity() * 116/2;
 	private static final int radarHeight = (int) AppManifest.getInstance().queryService(IApplicationProxy.class).getScaleDensity() * 52/2;
 	
+	/**
+	 * Time in milliseconds for one full sweep from 0 to 360 unless a caller sets another period.
+	 */
+	public static final long DEFAULT_SWEEP_DURATION = 1000;
+
+	// Shorter periods would leave only a few 15 ms ticks per sweep.
+	private static final long MIN_SWEEP_DURATION = 100;
+
 	private long startTime = -1;
+
+	private long sweepDurationMillis = DEFAULT_SWEEP_DURATION;
 
 	private static final int baseHeight = radarHeight;
 
@@ -80,7 +91,7 @@
 		
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		
-		rotateAnimation.setDuration(1000);
+		rotateAnimation.setDuration(sweepDurationMillis);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
 		
@@ -106,7 +117,7 @@
 			}
 		});
 		
-		rotationTimer = new RadarTimer(1000);
+		rotationTimer = new RadarTimer(sweepDurationMillis);
 	}
 	
 	private void addRing() {
@@ -143,6 +154,34 @@
 		return extendWidth;
 	}
 	
+	/**
+	 * Sets how long one sweep from 0 to 360 takes. Values below MIN_SWEEP_DURATION, including zero
+	 * and negative values, are raised to it. A radar that is spinning continues at the new speed.
+	 */
+	public void setSweepDuration(long millis) {
+		long duration = Math.max(MIN_SWEEP_DURATION, millis);
+		if (duration == sweepDurationMillis) {
+			return;
+		}
+		
+		sweepDurationMillis = duration;
+		rotateAnimation.setDuration(duration);
+		
+		// CountDownTimer fixes its length when it is built, so the timer has to be replaced.
+		boolean running = startTime != -1;
+		rotationTimer.stopTimer();
+		rotationTimer = new RadarTimer(duration);
+		
+		if (running) {
+			startTime = System.currentTimeMillis();
+			rotationTimer.startTimer();
+		}
+	}
+	
+	public long getSweepDuration() {
+		return sweepDurationMillis;
+	}
+	
 	public void fadeIn() {
 		
 	}
@@ -209,7 +248,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: 250 ms after the countdown began, 250 / 1000 = 0.25, giving an angle of 90.
+			// Example with the default period: 250 ms after the countdown began, 250 / 1000 = 0.25,
+			// giving an angle of 90.
 			float elapsedMillis = AnimationUtils.currentAnimationTimeMillis() - startMillis;
 			float interpolatedTime = elapsedMillis / durationMillis;
 
